The account menu treats its rows unevenly. The edit-info, password, invoices and rentals rows each check for an internet connection before doing anything. The close-account row does not. Offline, a user can confirm closing the account, and the screen closes and reports the deletion to the settings screen even though nothing can reach the server.

Every server-dependent row on this menu should behave the same when offline, and that includes closing the account. A confirmation given after the network has dropped should not go through either.

The guard is also copied into four separate listeners, which makes it easy for a future row to miss it.

Today onCreate wires five rows by hand. The first four listeners (EditInfoPerso, EditPassword, Invoices, HistoricBorrow) are the same block repeated. Each calls HelpersUI.isConnectedInternet(MyAccountActivity.this). If that is false, it calls showDialogInfo(getString(R.string.alert_internet)). Otherwise it builds an Intent for its target activity and calls startActivity. The only things that differ between the four are the row id and the target class. A comment on the first one says the next three rows use the same guard, and that is true only because someone copied it three times.

The fifth row, CloseAccount, skips that guard entirely. It goes straight to HelpersUI.showDialogInfo with the yes/no strings. On a positive answer it builds an Intent toward SettingSubscriptionActivity, calls setResult(SUBSCRIPTION_DELETED, intent) and then finish(). The header comment states plainly that no request is made here and that the caller must act on that result code.

The callers do act on it. SettingSubscriptionActivity starts this screen with startActivityForResult under ResultMyAccount. When the result code is SUBSCRIPTION_DELETED, it forwards that same code to the main activity, and MainActivity branches on it. The whole chain unwinds as soon as the user says yes. The deletion itself therefore happens, if at all, after this screen is already gone.

That ordering is exactly why the missing guard matters. Take the user offline, tapping the close-account row. Under the present lines the question is asked. On yes, the activity finishes with 2225, and the settings screen passes 2225 on to MainActivity. The work behind that code cannot reach the network, and the user has already left the menu where they would have seen the internet alert. Under the new lines the same tap shows the alert_internet dialog, asks no question, and leaves this screen open with no result set. The user gets the same message the other four rows give in the same situation.

There is a second case. The user is online at the tap, the confirmation dialog stays up for a while, and the network drops before they press yes. A check only at tap time would let this through, and today nothing is checked at all. So I also check again inside onDialogErrorClosed, after the positive test and before setResult. If the check fails, the alert is shown and the method returns, so finish() is not called and the user stays on the menu. A negative answer keeps its current behaviour: the dialog closes and nothing else happens.

For the four plain rows I want the guard in one place rather than fixing the close-account row by pasting a fifth copy. Two small private methods do the job. One returns whether the device is connected and, when it is not, shows the alert itself. That way both the row listeners and the close-account paths read as a single if. The other binds a row id to a target activity class. It sets the click listener, calls the connectivity check, and starts an Intent to that class only when the check passes. onCreate then becomes four one-line bindings, each naming a layout id and an activity class.

I considered folding the close-account row into the same binding method with some flag or callback. It does not fit. That row starts no activity; it shows a confirmation and finishes with a custom result code. Bending the binder to cover it would make the common case harder to read. The close-account listener therefore keeps its inline dialog, and it calls the same check helper at both moments.

The target parameter of the binding method is declared final Class<?>. The anonymous listener captures it, and the file builds anonymous View.OnClickListener classes rather than lambdas, so the captured variable must be final to stay in that style. Intent has a constructor taking a Context and a Class, which the current lines already use with literal class references, so passing the captured class changes nothing about what is started. The cast to LinearLayout stays as the file writes it, so a layout mismatch fails exactly as it would today. No new imports are needed: Intent, View, LinearLayout, HelpersUI and DialogError are all imported already.

The check helper keeps the exact calls the listeners make now. It passes MyAccountActivity.this to isConnectedInternet and calls the activity's own showDialogInfo with getString(R.string.alert_internet). The alert text and the dialog used for it are unchanged for the four existing rows. The header comment and the inline comment about connectivity being tested on every tap have to be rewritten. The old inline comment refers to "the next three rows", which stops being meaningful once the rows are bound in one place. The header needs to say that every row, including close-account, refuses when offline, and that the confirmation re-checks.

Nothing about names other code uses changes. SUBSCRIPTION_DELETED stays 2225 and ResultMyAccount stays 2226, and both remain public static ints. The result Intent on success still targets SettingSubscriptionActivity and still carries SUBSCRIPTION_DELETED rather than RESULT_OK, so the forwarding in the settings screen and the branch in MainActivity see the same thing on the online path. The subscriptionSelected field and its comment are untouched.

For tests, the existing settings test opens this screen, goes through the close flow, and asserts that the settings activity ends with SUBSCRIPTION_DELETED. It will keep passing only if connectivity is reported as present during that flow. The third argument to openSettings is probably that switch, but how HelpersUI.isConnectedInternet resolves under the test shadows still has to be checked. I would pin down three new cases. First, with connectivity off, tapping close-account shows the internet alert, shows no confirmation, and leaves the activity unfinished with no result. Second, connectivity is on at the tap but turned off before the positive answer, and the activity must not finish. Third, each of the four bound rows, offline, starts no activity, and online, starts exactly its own target class. That last case guards against the ids and classes getting paired wrongly in the bindings.

One edge I am leaving alone is calling showDialogInfo from inside onDialogErrorClosed while the confirmation dialog is dismissing. It uses the same fragment-based dialog path this activity already uses from click handlers, so it should probably stack cleanly. If it ever misbehaves, that belongs in the dialog helper, not here.

@@ -1,10 +1,10 @@
 /*
  * Shows the account menu for the logged-in customer: the title carries the customer number, and
- * each row opens a screen. The edit-info, password, invoices and rentals rows check connectivity
- * when tapped, then either start their activity or show the internet alert and keep this screen.
- * The close-account row asks for confirmation and, on yes, ends this activity with the
- * SUBSCRIPTION_DELETED result code. No request to close the account is made here, so the caller
- * must act on that code.
+ * each row opens a screen. Every row checks connectivity when tapped and, when offline, shows the
+ * internet alert and keeps this screen. Otherwise the edit-info, password, invoices and rentals
+ * rows start their activity, and the close-account row asks for confirmation. On yes, it checks
+ * connectivity again and then ends this activity with the SUBSCRIPTION_DELETED result code. No
+ * request to close the account is made here, so the caller must act on that code.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.settingSubscriptionFragment;
 
@@ -45,67 +45,32 @@
         subscriptionSelected = DataManager.getInstance().getSubscriptionSelected();
         ((TextView)findViewById(R.id.SettingMyAccount_textViewTitle)).setText(String.format("Abonné N°%s", DataManager.getInstance().getUserLog().getCustomer().getNumber()));
 
-        ((LinearLayout)findViewById(R.id.LayoutSettingMyAccount_EditInfoPerso)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is tested on every tap, not once at start, so a row that failed
-                // offline works once the network is back; the next three rows use the same guard.
-                if (!HelpersUI.isConnectedInternet(MyAccountActivity.this)) {
-                    showDialogInfo(getString(R.string.alert_internet));
-                }else {
-                    Intent intent = new Intent(MyAccountActivity.this, EditInfoPersoActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        ((LinearLayout)findViewById(R.id.LayoutSettingMyAccount_EditPassword)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!HelpersUI.isConnectedInternet(MyAccountActivity.this)) {
-                    showDialogInfo(getString(R.string.alert_internet));
-                }else {
-                    Intent intent = new Intent(MyAccountActivity.this, EditPasswordActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        ((LinearLayout)findViewById(R.id.LayoutSettingMyAccount_Invoices)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!HelpersUI.isConnectedInternet(MyAccountActivity.this)) {
-                    showDialogInfo(getString(R.string.alert_internet));
-                }else {
-                    Intent intent = new Intent(MyAccountActivity.this, InvoicesHistoricActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        ((LinearLayout)findViewById(R.id.LayoutSettingMyAccount_HistoricBorrow)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!HelpersUI.isConnectedInternet(MyAccountActivity.this)) {
-                    showDialogInfo(getString(R.string.alert_internet));
-                }else {
-                    Intent intent = new Intent(MyAccountActivity.this, RentsHistoricActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Connectivity is tested on every tap, not once at start, so a row that failed offline
+        // works once the network is back; every row below goes through the same guard.
+        bindConnectedRow(R.id.LayoutSettingMyAccount_EditInfoPerso, EditInfoPersoActivity.class);
+        bindConnectedRow(R.id.LayoutSettingMyAccount_EditPassword, EditPasswordActivity.class);
+        bindConnectedRow(R.id.LayoutSettingMyAccount_Invoices, InvoicesHistoricActivity.class);
+        bindConnectedRow(R.id.LayoutSettingMyAccount_HistoricBorrow, RentsHistoricActivity.class);
 
         ((LinearLayout)findViewById(R.id.LayoutSettingMyAccount_CloseAccount)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller acts on the result right away, so offline no question is asked:
+                // the internet alert is shown and this screen stays open.
+                if (!checkConnectedOrAlert()) {
+                    return;
+                }
                 // Yes/no confirmation: any answer that is not positive just dismisses the dialog
                 // and keeps this screen open.
                 HelpersUI.showDialogInfo(MyAccountActivity.this, R.string.question_close_my_account_title, R.string.question_close_my_account_message, R.string.text_button_yes, R.string.text_button_no, getSupportFragmentManager()).setOnDialogError(new DialogError.onDialogError() {
                     @Override
                     public void onDialogErrorClosed(boolean positive) {
                         if (positive){
+                            // Checked again, since the network may have dropped while the
+                            // question was open; offline, this screen stays and no result is set.
+                            if (!checkConnectedOrAlert()) {
+                                return;
+                            }
 
                             // The intent only travels back as result data; the caller is told by
                             // SUBSCRIPTION_DELETED (2225), not RESULT_OK.
@@ -120,4 +85,32 @@
         });
 
     }
+
+    /**
+     * Makes the row start the given activity when tapped, or show the internet alert and keep
+     * this screen when there is no connection.
+     */
+    private void bindConnectedRow(int rowId, final Class<?> target) {
+        ((LinearLayout)findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkConnectedOrAlert()) {
+                    Intent intent = new Intent(MyAccountActivity.this, target);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the device has internet; otherwise shows the internet alert and returns
+     * false.
+     */
+    private boolean checkConnectedOrAlert() {
+        if (!HelpersUI.isConnectedInternet(MyAccountActivity.this)) {
+            showDialogInfo(getString(R.string.alert_internet));
+            return false;
+        }
+        return true;
+    }
 }
